The entrance animation on the about screen is written out six times, once per row. Each copy repeats the same fade, the same slide and bounce values, and the same start-up, and only the row and the duration differ. The animator names do not even match the row numbers, so adjusting the bounce means finding and changing six near-identical passages without missing one. We want the motion described in a single place, with each row stating only what is its own. The screen must look exactly as it does today: same rows, order, values and durations.

What I have in front of me is one animation spelled out six times inside onCreate. For every row the code takes the negative height as startY, builds an alpha animator over 0f,1f,1f,1f, builds a translationY animator over startY,30f,-10f,0f, gives both the same duration and starts both. The keyframes are identical for all six rows. The only inputs that vary are the view id and the duration, which runs 1000, 1500, 2000, 2500, 3000 and 3500.

The cost shows up the moment somebody wants to tune the motion. Changing the overshoot from 30f to 20f takes six separate replacements, and a missed one still compiles and still runs; one row simply bounces differently from its neighbours. Only comments say that the six value lists agree, and nothing in the code enforces it, so a reader has to compare them by eye to confirm that they do.

The names make that comparison harder. alaphy1 and slide1 belong to l2_about, alaphy4 and slide4 to l6_about, alaphy2 and slide2 to l3_about, and alaphy3 and slide3 to l4_about. The suffix follows neither the row number nor the position in the sequence. Someone looking for the animator of l4_about by its digit lands on l6_about instead, and since the two passages look alike, the mistake is easy to make and hard to notice.

There is also shared mutable state that serves no purpose beyond the copying. startY is a var that is overwritten before each slide is built, and a comment exists just to explain that it has to be read again every time. If a row were added and that assignment forgotten, its slide would silently start from the previous row's value. A value that belongs to one row should not outlive that row's code.

So I put the whole motion into one private method of the activity, slideIn, which takes the row's view id and the duration in milliseconds. It looks the row up once, computes startY as a local val, builds the two animators, sets both durations and starts both. onCreate then makes six calls, each naming a row and a duration, and the sequence can be read straight off those calls.

I considered a list of id and duration pairs walked by a loop in onCreate. It would remove the same duplication, but the existing comments explain individual rows: why l6_about comes third, what 2500 ms means for its row, why l5_about is the last to settle. Separate calls let each of those remarks stay directly above the row it talks about, whereas a loop would push them into a table of pairs or lose them altogether.

I also considered computing the duration from the position, because the steps are an even 500 ms. I prefer to pass the number explicitly. The comments quote 1500, 2500 and 3500 by value, and a formula would hide the figures they refer to. It would also tie the timing to the order of the calls, so moving one line would quietly retime several rows. Explicit durations keep each row independent of the others.

Merging the alpha and translationY animators into an AnimatorSet or a single animator with two property holders is tempting too, but it goes further than the problem requires. Two plain animators started back to back is what runs now, and keeping that arrangement means I do not need to argue that a different scheduling object behaves the same. The aim is one description of the motion, not a new way of driving it.

Take l1_about first. Today startY is the negated height of that row, and as the comment above it says, the height is 0 during onCreate, so startY is -0f. The slide then runs through -0f, 30f, -10f, 0f with alpha 0f, 1f, 1f, 1f, both over 1000 ms. With slideIn(R.id.l1_about, 1000) the method reads the same height at the same stage, gets -0f, and hands over the same two value lists with the same 1000.

Now l6_about, the row whose animators carry the misleading digit. Today alaphy4 and slide4 target it with a duration of 2000 and are started after the l2_about pair and before the l3_about pair. The call slideIn(R.id.l6_about, 2000) stands in that same position and produces the same two animators. The digit 4 disappears, and the id in the call is the only label left to read.

Start order is worth checking, since extraction can shift it. At present each row finishes building and starting its pair before the next row's height is read, alpha first and then the slide. The method keeps that sequence internally, and the calls follow the order l1, l2, l6, l3, l4, l5, so the twelve starts happen in the same order as before. Reading a row's height is not affected by the alpha or translation already applied to earlier rows.

The types need a moment of care. The duration property on an animator is a Long, and the present code assigns bare literals to it. Declaring the time parameter as Long means the literals at the calls convert in the same way, with no suffix needed. The view lookup stays findViewById<LinearLayout>, so a row that is not a LinearLayout fails just as it does now, and no new import is required.

The comments have to follow the code. The one about startY being reused becomes false and goes away. The two that explain the alpha keyframes and the bounce move to the method, worded without the 333 ms figure, because there the duration is no longer fixed. The one about the unmeasured layout stays above the first call, since it describes the moment in onCreate when the rows are animated, and that moment does not change.

Nothing outside the class should notice. The start screen opens this activity through an Intent naming the class, and since slideIn is private, it adds nothing for callers to use. If a test is written, it should pin down, for each of the six rows, the translationY values, the alpha values and the duration, and that every row ends at translation 0 and full opacity. A check that l5_about has the longest duration would protect the settle order.

@@ -22,6 +22,24 @@
 class about : AppCompatActivity() {
     lateinit var mycustum1 : Typeface
     lateinit var mAdView : AdView
+
+    // Fades one row in and slides it into place; both animators run for time milliseconds and
+    // start together.
+    private fun slideIn(id: Int, time: Long) {
+        val row = findViewById<LinearLayout>(id)
+        val startY = -row.height.toFloat()
+        // The row is fully opaque from the second alpha keyframe on and holds for the rest of the
+        // run.
+        val alaphy = ObjectAnimator.ofFloat(row, "alpha", 0f,1f,1f,1f)
+        // The row goes from startY down to 30 px, back up to -10 px, then to 0, which gives a
+        // small bounce.
+        val slide = ObjectAnimator.ofFloat(row, "translationY", startY,30f,-10f,0f)
+        alaphy.duration = time
+        slide.duration = time
+        alaphy.start()
+        slide.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -55,110 +73,20 @@
         findViewById<TextView>(R.id.tex1_t).text=" 2991 حرف "
         // During onCreate the layout has not been measured, so height is 0 and startY is -0f; each
         // row then moves 0 to 30 to -10 to 0 px, not from above its own height.
-        var  startY = -findViewById<LinearLayout>(R.id.l1_about).height.toFloat()
-        // Four alpha keyframes split the duration into three equal parts: over 1000 ms the row is
-        // fully opaque after about 333 ms and holds for the rest of the run.
-        val alaphy = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l1_about),
-            "alpha",
-            0f,1f,1f,1f
-        )
-        // The row goes from startY down to 30 px, back up to -10 px, then to 0, which gives a
-        // small bounce; each leg lasts about 333 ms here.
-        val slide = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l1_about),
-            "translationY",
-            startY,30f,-10f,0f
-        )
-        alaphy.duration = 1000
-        slide.duration = 1000
-        alaphy.start()
-        slide.start()
-        // startY is reused and read again for each row right before that row's animator is built,
-        // so every slide begins from that row's own negative height.
-        startY = -findViewById<LinearLayout>(R.id.l2_about).height.toFloat()
-        val alaphy1 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l2_about),
-            "alpha",
-            0f,1f,1f,1f
-        )
-        val slide1 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l2_about),
-            "translationY",
-            startY,30f,-10f,0f
-        )
+        slideIn(R.id.l1_about, 1000)
         // At 1500 ms each of the three legs lasts 500 ms, so l2_about settles 500 ms after
         // l1_about.
-        alaphy1.duration = 1500
-        slide1.duration = 1500
-        alaphy1.start()
-        slide1.start()
-        startY = -findViewById<LinearLayout>(R.id.l6_about).height.toFloat()
+        slideIn(R.id.l2_about, 1500)
         // l6_about is animated third, before l3_about, because the settle order follows the
         // duration set here and not the row's name.
-        val alaphy4 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l6_about),
-            "alpha",
-            0f,1f,1f,1f
-        )
-        val slide4 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l6_about),
-            "translationY",
-            startY,30f,-10f,0f
-        )
-        alaphy4.duration = 2000
-        slide4.duration = 2000
-        alaphy4.start()
-        slide4.start()
-        startY = -findViewById<LinearLayout>(R.id.l3_about).height.toFloat()
-        val alaphy2 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l3_about),
-            "alpha",
-            0f,1f,1f,1f
-        )
-        val slide2 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l3_about),
-            "translationY",
-            startY,30f,-10f,0f
-        )
+        slideIn(R.id.l6_about, 2000)
         // At 2500 ms each leg lasts about 833 ms, so this row is still fading in well after the
         // first two rows have stopped.
-        alaphy2.duration = 2500
-        slide2.duration = 2500
-        alaphy2.start()
-        slide2.start()
-        startY = -findViewById<LinearLayout>(R.id.l4_about).height.toFloat()
-        val alaphy3 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l4_about),
-            "alpha",
-            0f,1f,1f,1f
-        )
-        val slide3 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l4_about),
-            "translationY",
-            startY,30f,-10f,0f
-        )
-        alaphy3.duration = 3000
-        slide3.duration = 3000
-        alaphy3.start()
-        slide3.start()
-        startY = -findViewById<LinearLayout>(R.id.l5_about).height.toFloat()
-        val alaphy5 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l5_about),
-            "alpha",
-            0f,1f,1f,1f
-        )
-        val slide5 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.l5_about),
-            "translationY",
-            startY,30f,-10f,0f
-        )
+        slideIn(R.id.l3_about, 2500)
+        slideIn(R.id.l4_about, 3000)
         // The longest run, 3500 ms, makes l5_about the last row to settle, with each leg taking
         // about 1167 ms.
-        alaphy5.duration = 3500
-        slide5.duration = 3500
-        alaphy5.start()
-        slide5.start()
+        slideIn(R.id.l5_about, 3500)
         // click
         findViewById<LinearLayout>(R.id.l1_about).setOnClickListener { view->
             val tilt = ObjectAnimator.ofFloat(
